The collected-house bean carries eight amenity flags, and its field notes number them 1 to 8 (children's park through tech property). Nothing in the bean uses that numbering. Code that wants to know which amenities a listing has must read each flag through its own getter and compare it with 1. Every list screen repeats that walk, and code holding a numeric amenity id has no way to reach the matching flag. The bean should let callers read or set a flag by its documented id, ask whether an amenity is present, and get the present ids in id order.

Right now the bean is a plain holder. The eight amenity fields (childrenParkFlag, selfBussiFlag, relaxFlag, parcoursFlag, waterParkFlag, chineseBuildFlag, hotSpringFlag, techFlag) are ints, each with a trailing note that links it to a number: 儿童公园 is id 1, 自由购物 is 2, and so on up to 科技地产 at 8. That numbering exists only in comments. Each field has its own getter and setter, and there is no way to treat the eight as one group.

The list adapter shows the cost. To build its tag row it calls getHotSpringFlag(), getChineseBuildFlag(), getParcoursFlag() and getChildrenParkFlag() one at a time, compares each with 1, and stops once three tags are shown. Any other screen or filter that needs "which amenities does this listing have" has to copy that chain. Code that arrives with an amenity id, for example from a filter selection that uses the same 1 to 8 scheme, probably has to write its own switch to find the field. The gap belongs to this bean, because the bean is where the id-to-field mapping is written down.

I want four things on the bean: public constants giving the ids 1 to 8 names, a lookup that reads a flag by id, a matching one that writes a flag by id, and two readers built on top: a presence test and a list of present ids. The constants sit just above the flag fields, under a short javadoc that ties them to the 休闲娱乐 block. The existing trailing notes on each field stay as they are, because they still agree with the constants.

The read and write lookups each use a switch over the constants. I considered a table of getters or reflection on field names. A switch is the plainest form this file's style allows, needs nothing beyond the language, and fails loudly when the id is unknown. The write lookup assigns straight to the field, so calling it with id 7 has exactly the same effect as setHotSpringFlag. No second copy of the state exists that could drift. Both lookups put the same two methods right after setChildrenParkFlag, which closes the block of amenity accessors, so the mapping sits beside the fields it covers.

For an id outside 1 to 8, both lookups throw IllegalArgumentException with the message "Unknown amenity id: " followed by the id. The other option is to return 0 for unknown ids on read and ignore them on write. That would hide a caller passing the wrong number, and because 0 is also what an unset flag holds, the two cases could not be told apart. A bad id is a programming mistake, not a data condition, so throwing fits better. The presence test goes through the read lookup, so it throws for unknown ids as well. Its javadoc says so.

Presence means the flag holds exactly 1. The class notes already say that only 1 has a documented meaning for the proximity flags, and the adapter compares the amenity flags with == 1. I keep that rule rather than using "non-zero": a server that sends 2 or -1 for some reason would otherwise suddenly show tags the adapter does not show today. The read lookup still returns the raw stored value, so a caller that cares about other values can see them.

The list of present ids walks from AMENITY_CHILDREN_PARK to AMENITY_TECH, calls the presence test for each, and collects matches in a new ArrayList<Integer>. That needs the java.util.ArrayList import next to the existing java.util.List import. The result is a fresh list each time, so a caller that sorts or trims it does not affect the bean, and the javadoc says so. When no flag holds 1 the list is empty, never null. The walk goes in ascending id order. That is deliberately not the adapter's own order (hot spring, Chinese building, parcours, children's park), because id order is the only order the bean can justify. The adapter keeps its own order until someone chooses to switch it over.

I name that method listAmenityIds rather than getAmenityIds. The bean is filled from server JSON and may also be written out again. Several common JSON libraries treat any public no-argument get method as a property. A getter-shaped name could quietly add an "amenityIds" entry to serialized output, or confuse a library that expects a matching setter. The id-based lookups take a parameter, so they do not look like bean properties and can keep the get and set prefixes. The presence test uses has, which such libraries do not treat as a property.

Here is an example. Take a bean where hotSpringFlag and chineseBuildFlag are 1 and the other six are 0. Today the only way to learn this is to call eight getters. With the new methods, listAmenityIds returns [6, 7], hasAmenity(AMENITY_HOT_SPRING) is true, hasAmenity(AMENITY_RELAX) is false, and getAmenityFlag(6) returns 1. Now set relaxFlag to 2 through setRelaxFlag. getAmenityFlag(3) returns 2, hasAmenity(3) stays false, and the list is still [6, 7]. hasAmenity(9) throws IllegalArgumentException with "Unknown amenity id: 9".

Writing by id works the same way. setAmenityFlag(AMENITY_TECH, 1) followed by getTechFlag() gives 1, and the list then ends with 8. setAmenityFlag(0, 1) throws and leaves every field untouched, because the default branch is reached before any assignment.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and semantics. The adapter's calls (getImage, getPrice, getNearMetro, getHotSpringFlag, getCollectId and the rest) compile and return the same values. The new members are static constants and methods, so the instance fields that JSON parsing fills stay the same. The class-level javadoc currently says the bean has "no validation or derived values". That stops being fully true once there is a derived list of ids, so I reword it. It now says there is still no validation on stored values, that the amenity flags can also be reached by id, and that those lookups only read and write the same fields.

There is one serialization detail. The class relies on the computed serialVersionUID, and adding public members changes that computed value. The bean is probably only passed between screens within one build, where this does not matter. Still, it is worth checking that nothing persists these objects with Java serialization across app updates. I do not add an explicit serialVersionUID. Choosing an arbitrary one now would not match whatever value earlier builds computed, so it would not help old data anyway.

A test should pin down the mapping field by field. For each id from 1 to 8, setAmenityFlag(id, 1) must make exactly the matching per-field getter return 1 and leave the other seven at 0. The test should also check that getAmenityFlag(id) mirrors a value set through the per-field setter, including values other than 0 and 1. It should cover listAmenityIds for no flags set (empty list), all set (1 through 8 in order) and the [6, 7] case. Ids 0, 9 and a negative id should throw from all three id-taking methods. Finally, modifying the returned list must leave a second call unaffected.

@@ -1,16 +1,20 @@
 /*
  * Carries one collected house listing: the listing and collection-record ids, room counts and
  * area, prices and rents held as text, proximity and status flags, eight amenity flags and a
- * feature list. Every member is a plain field with a getter and setter, with no validation or
- * derived values, so whatever a deserializer or caller stores is returned unchanged. Selection for
- * edit mode is inherited from SelectBean. Because the class is Serializable, the whole object,
- * including the feature list, can be written with Java serialization.
+ * feature list. Every member is a plain field with a getter and setter, with no validation, so
+ * whatever a deserializer or caller stores is returned unchanged. The eight amenity flags can also
+ * be read and written by their numeric amenity id (1 to 8, see the AMENITY_ constants), and the ids
+ * of the amenities that are present can be listed in id order; these lookups only read and write
+ * the same fields and store nothing extra. Selection for edit mode is inherited from SelectBean.
+ * Because the class is Serializable, the whole object, including the feature list, can be written
+ * with Java serialization.
  */
 package com.ixvera.housemore.me.collection.bean;
 
 import com.ixvera.housemore.base.bean.SelectBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionHousesListBean extends SelectBean implements Serializable {
@@ -86,6 +90,19 @@
      * consistent, so each must be set on its own.
      */
     private String monthRentStr; // 0-月租金为空，判空这个字段，如果不为空就显示
+    /**
+     * Amenity ids as numbered in the amenity notes below (休闲娱乐). A flag value of 1 means the
+     * amenity is present; any other value is treated as absent by the id-based lookups.
+     */
+    public static final int AMENITY_CHILDREN_PARK = 1;
+    public static final int AMENITY_SELF_BUSSI = 2;
+    public static final int AMENITY_RELAX = 3;
+    public static final int AMENITY_PARCOURS = 4;
+    public static final int AMENITY_WATER_PARK = 5;
+    public static final int AMENITY_CHINESE_BUILD = 6;
+    public static final int AMENITY_HOT_SPRING = 7;
+    public static final int AMENITY_TECH = 8;
+
     /**
      * 休闲娱乐
      */
@@ -164,6 +181,72 @@
     }
 
     /**
+     * Returns the stored value of the amenity flag with the given id, exactly as held in the
+     * matching field.
+     *
+     * @throws IllegalArgumentException if the id is not one of the AMENITY_ constants
+     */
+    public int getAmenityFlag(int amenityId) {
+        switch (amenityId) {
+            case AMENITY_CHILDREN_PARK:
+                return childrenParkFlag;
+            case AMENITY_SELF_BUSSI:
+                return selfBussiFlag;
+            case AMENITY_RELAX:
+                return relaxFlag;
+            case AMENITY_PARCOURS:
+                return parcoursFlag;
+            case AMENITY_WATER_PARK:
+                return waterParkFlag;
+            case AMENITY_CHINESE_BUILD:
+                return chineseBuildFlag;
+            case AMENITY_HOT_SPRING:
+                return hotSpringFlag;
+            case AMENITY_TECH:
+                return techFlag;
+            default:
+                throw new IllegalArgumentException("Unknown amenity id: " + amenityId);
+        }
+    }
+
+    /**
+     * Stores the value in the amenity flag with the given id, with the same effect as that flag's
+     * own setter.
+     *
+     * @throws IllegalArgumentException if the id is not one of the AMENITY_ constants
+     */
+    public void setAmenityFlag(int amenityId, int value) {
+        switch (amenityId) {
+            case AMENITY_CHILDREN_PARK:
+                childrenParkFlag = value;
+                break;
+            case AMENITY_SELF_BUSSI:
+                selfBussiFlag = value;
+                break;
+            case AMENITY_RELAX:
+                relaxFlag = value;
+                break;
+            case AMENITY_PARCOURS:
+                parcoursFlag = value;
+                break;
+            case AMENITY_WATER_PARK:
+                waterParkFlag = value;
+                break;
+            case AMENITY_CHINESE_BUILD:
+                chineseBuildFlag = value;
+                break;
+            case AMENITY_HOT_SPRING:
+                hotSpringFlag = value;
+                break;
+            case AMENITY_TECH:
+                techFlag = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown amenity id: " + amenityId);
+        }
+    }
+
+    /**
      * Declared among the accessors rather than with the other fields. It stays null until set, so
      * readers must allow for null as well as for an empty list.
      */
@@ -438,4 +521,27 @@
     public void setFeatures(List<String> features) {
         this.features = features;
     }
+
+    /**
+     * Tells whether the amenity with the given id is present, meaning its flag holds 1.
+     *
+     * @throws IllegalArgumentException if the id is not one of the AMENITY_ constants
+     */
+    public boolean hasAmenity(int amenityId) {
+        return getAmenityFlag(amenityId) == 1;
+    }
+
+    /**
+     * Returns a new list of the ids of the amenities that are present, in ascending id order. The
+     * list is empty when no flag holds 1, and changes to it do not affect this bean.
+     */
+    public List<Integer> listAmenityIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int amenityId = AMENITY_CHILDREN_PARK; amenityId <= AMENITY_TECH; amenityId++) {
+            if (hasAmenity(amenityId)) {
+                ids.add(amenityId);
+            }
+        }
+        return ids;
+    }
 }
